renderText in ValueHolder takes a reader and a break iterator but does nothing with either. It returns null instead of a writer, so any caller that reads the rendered text gets a NullPointerException instead of content. The method should read all of the reader's text and split it at the boundaries the supplied break iterator finds. It should return a writer that holds each segment on its own line. A failure while reading should surface as an error, not as a silent null. The class header and the method's own comment should describe the new behaviour.

Today renderText has a four-argument signature: a BufferedReader, an Identity, a BreakIterator and a KeyException. Its body is a single return of null. The comment above it says the reader is not consumed, no break positions are computed and the writer result is null. The class header makes the same claim for every method in the class. The method's name and parameter types say "turn this text into rendered text using these boundaries", so a null return is a defect rather than a design. A caller that writes renderText(reader, id, BreakIterator.getSentenceInstance(), null).toString() fails at the toString call, and the reader's content is never looked at.

I keep the fix to renderText and the code it needs. The other methods in the class, such as collationKey, toBigInteger and positionOf, also return null. Filling them in would be a different piece of work each, with its own meaning to settle, and this task is about the text path only. The Identity and KeyException parameters have no natural role in splitting text, so they stay in the signature and stay unused. Changing the signature could break callers elsewhere in the program. The method also keeps its strictfp modifier, which has no effect on this code.

The work falls into two steps, and I give each its own private static helper so renderText itself stays short. The first, readAll, drains the reader into a String. I read in char chunks of 1024 rather than line by line with readLine. readLine drops the line terminators, and the break iterator then sees text joined without them. Sentence and line boundaries depend on those characters, so "Hi.\nBye." would be judged as different text from what the reader actually held. Copying raw chunks with StringBuilder.append(char[], int, int) keeps the text exactly as read.

A read can fail with IOException, and renderText declares no checked exceptions. Adding a throws clause would be an incompatible change for existing callers. Swallowing the exception and returning null would bring back the very behaviour being fixed. So readAll wraps the failure in UncheckedIOException, which is in java.io and exists for this case. That needs two new imports, IOException and UncheckedIOException, which sit next to the other java.io imports in alphabetical order.

The second helper, writeSegments, hands the text to the iterator with setText. It takes first() as the starting boundary and walks next() until it returns BreakIterator.DONE. Each segment between two consecutive boundaries goes to the writer with write(String, int, int), followed by System.lineSeparator(). I write the segment text exactly as it stands, with no trimming, so the output is a faithful partition of the input plus separators. Trimming would silently drop characters and make the result depend on a whitespace rule the caller did not ask for. renderText itself creates a StringWriter sized to the text length and returns it. That is a slight underestimate once separators are added, but StringWriter grows as needed.

Two worked examples make the behaviour concrete. Take a reader over "Hi. Bye." with BreakIterator.getSentenceInstance(). Under the present lines the result is null. Under the new lines the iterator reports boundaries 0, 4 and 8, so the writer holds "Hi. " then a line separator, then "Bye." then a line separator. Now take a reader over the empty string. Under the new lines first() returns 0 and the first next() returns DONE, so the loop body never runs and the method returns an empty StringWriter, not null. An empty input therefore gives empty output rather than a lone separator.

The main edge case is text that already contains line breaks. With a line instance or a sentence instance, a segment can end in "\n". My code then appends the platform separator after it, which shows up as a blank line in the output. I accept that, because removing characters from segments would make the output no longer contain the input verbatim. Callers that want to avoid it can choose a character instance or strip the input themselves.

A second edge case is the reader's state. After the call it is at end of stream, because the whole text has been read. That is what "render this reader" implies. The method does not close the reader, though, since it did not open it and the caller may still own other resources tied to it.

A null bufferedReader or null breakIterator now leads to a NullPointerException inside the helpers. Before, such a call quietly returned null. I am not adding special handling for that: both arguments are essential to the method's job, and no other code in the program calls renderText. The iterator is also left holding the new text after the call. That is inherent in using setText, and it is documented through the method comment saying the text is handed to the iterator.

Both comments that now become false have to change. The method's own comment is replaced with one that describes reading, splitting, the separator per segment, the ignored identity and key exception, and the UncheckedIOException on a read failure. The class header gains an exception clause: renderText works on its inputs, while each other method still ignores its inputs and the fields and returns null. Its sentence about lastIllegalArg stays as it is.

A test should pin down several results. A sentence instance over "Hi. Bye." yields "Hi. " and "Bye.", each followed by System.lineSeparator(). An empty reader gives an empty, non-null writer. A character instance over "ab" gives two one-character lines. A reader whose read method throws IOException makes renderText throw UncheckedIOException with that IOException as its cause. A further case should feed text with an embedded "\n" through a line instance and check that the input characters all survive in order once the added separators are removed.

@@ -1,17 +1,20 @@
 /*
  * Final, package-private value holder with data sources, mapped memory, a scale factor, three
  * encoded-string literals and several error slots, plus methods for collation keys, text, numbers
- * and faults. Each method ignores its inputs and the fields and returns null. The static
- * lastIllegalArg is the only state shared across instances.
+ * and faults. Apart from renderText, which copies the text of its reader split at the boundaries
+ * of its break iterator, each method ignores its inputs and the fields and returns null. The
+ * static lastIllegalArg is the only state shared across instances.
  */
 package qualatra.codec2;
 
 import java.io.BufferedReader;
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.IOException;
 import java.io.PipedInputStream;
 import java.io.Serializable;
 import java.io.StringWriter;
+import java.io.UncheckedIOException;
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.nio.LongBuffer;
@@ -66,10 +69,29 @@
     }
 
     /**
-     * The reader is not consumed and no break positions are computed; the writer result is null.
+     * Reads the whole of the reader, hands the text to the break iterator and writes each segment
+     * between two consecutive boundaries, unchanged, followed by a line separator. The identity and
+     * key exception are ignored. A failure while reading is rethrown as UncheckedIOException.
      */
     public strictfp StringWriter renderText(BufferedReader bufferedReader, Identity identity, BreakIterator breakIterator, KeyException keyException) {
-        return null;
+        String text = readAll(bufferedReader);
+        StringWriter writer = new StringWriter(text.length());
+        writeSegments(text, breakIterator, writer);
+        return writer;
+    }
+
+    private static String readAll(BufferedReader bufferedReader) {
+        StringBuilder text = new StringBuilder();
+        char[] chunk = new char[1024];
+        try {
+            int count;
+            while ((count = bufferedReader.read(chunk, 0, chunk.length)) != -1) {
+                text.append(chunk, 0, count);
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return text.toString();
     }
 
     /**
@@ -92,6 +114,15 @@
         return null;
     }
 
+    private static void writeSegments(String text, BreakIterator breakIterator, StringWriter writer) {
+        breakIterator.setText(text);
+        int start = breakIterator.first();
+        for (int end = breakIterator.next(); end != BreakIterator.DONE; start = end, end = breakIterator.next()) {
+            writer.write(text, start, end - start);
+            writer.write(System.lineSeparator());
+        }
+    }
+
     /**
      * Static; the date-time offset is ignored and no field position is derived from it.
      */
